Every call to the central web service builds a brand-new HTTP client. Each one opens a fresh connection, and a fresh TLS handshake on https, even when calls run back to back. This happens when pending inputs are acknowledged one by one or sales are sent in a row. Calls should reuse open connections to the service, with the same connect and answer time limits as today.

Right now the private `send` method starts with `HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build()`. So each public method gets a client that lives for exactly one request. A JDK `HttpClient` owns a connection pool and a selector thread. Building one per call means nothing in that pool is ever reused. Every request pays for a TCP connect, plus a TLS handshake when the endpoint is https, and sets up a selector that is thrown away right after. The class comment presents this as a design choice: nothing is shared between requests or threads. But the only settings involved are the connect timeout and the request timeout, and these are identical on every call, so there is nothing that needs isolating.

The service layer drives these calls in loops. It sends parking inputs and transactions one at a time, reads the pending inputs, and then acknowledges each one through `updateParkingInput` with the same token. Take ten pending inputs. The present code builds eleven clients and opens eleven connections, one for `findUpdatedInputs` and one per acknowledgement. With one shared client, the first request opens a connection and the next ten most likely reuse it while it stays idle in the pool. The status codes and bodies each method returns stay exactly as they are.

I hold one `HttpClient` in a final field of the component and let `send` use it. The JDK client is immutable once built and safe to call from several threads at once. The component is a Spring singleton held by the service, so probably a single client serves the whole program. I considered a static field, but an instance field fits the bean lifecycle and is enough. Keeping the per-request `timeout` on the request builder is what keeps the 5-second limit on the answer. Only the connect timeout belongs to the client. Both values move into named constants so the field and `send` read them from one place, and the two doc comments that mention the limits or "one new HttpClient per call" are rewritten. Otherwise they would become false.

Edge cases: a pooled connection may have been closed by the server while idle. The JDK client probably detects this and opens a new one, but that still has to be checked for POSTs against the real service. If it fails, the caller sees an `IOException` just as it would for any network error today. The bearer header, the GET-versus-POST choice and the `Content-Type` header stay on the request builder, so concurrent calls with different tokens cannot mix headers.

A test should check that the timeouts are unchanged. A server that accepts but never answers must still make `send` fail after 5 seconds. A sequence of calls against a local HTTP server should show one connection accepted instead of one per call. It should also confirm that the headers and bodies each method sends are byte-for-byte the same as before.

@@ -27,11 +27,24 @@
 
 /**
  * Calls of the central web service. Bodies are the DAOs as org.json writes them, so the JSON field
- * names are their bean property names and null properties are left out. One new HttpClient is
- * built per call, so no connections or settings are shared between requests or threads.
+ * names are their bean property names and null properties are left out. All calls go through one
+ * HttpClient, which is safe to use from several threads at once, so open connections and TLS
+ * sessions to the web service are reused instead of being set up again for every request.
  */
 @Component
 public class ClientAPI {
+
+    /** Connect attempts give up after this long. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(3);
+
+    /** The answer to a call is awaited this long at most. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Shared by all calls; it keeps a pool of idle connections and its own selector thread,
+     * which building a client per call would create and throw away each time.
+     */
+    private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
     /**
      * Logs in to the web service.
@@ -218,13 +231,12 @@
 
     /**
      * Sends one call, with the key as a bearer token unless it is null: a GET when body is null,
-     * else a POST of that JSON text. Connect attempts give up after 3 seconds and the answer is
-     * awaited 5 seconds at most.
+     * else a POST of that JSON text, through the shared client. Connect attempts give up after
+     * CONNECT_TIMEOUT and the answer is awaited REQUEST_TIMEOUT at most.
      */
     private HttpResponse<String> send(String url, String key, String body) throws URISyntaxException, IOException, InterruptedException {
-        HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
         HttpRequest.Builder builder = HttpRequest.newBuilder()
-                .timeout(Duration.ofSeconds(5))
+                .timeout(REQUEST_TIMEOUT)
                 .uri(new URI(url));
         if (key != null) {
             builder.header("Authorization", "Bearer " + key);
